Some bank-card rows in the card management list crash the screen or show the wrong thing. A card number shorter than four characters throws while masking. A card number of four to seven characters is shown in full between the two halves of the mask. A bank id that isn't a number throws. A row without a known icon keeps the previous card's icon. Every row should render safely and correctly.

In getView the card string is masked as its first four characters, eight asterisks and its last four characters. The calls substring(0, 4) and substring(length - 4, length) assume at least four characters. A three-character card such as "123" throws StringIndexOutOfBoundsException and takes the list down. At four to seven characters the two halves overlap. "123456" becomes "1234********3456", which prints every digit of the number and defeats the mask. The icon has a similar weakness. Integer.parseInt is applied directly to getBankId(), so a blank, null or non-numeric id throws NumberFormatException while the row is bound. Later, when BankInfo finds no icon, the code only skips setBackgroundResource. A recycled row then keeps whatever icon the previous card had.

I want to keep today's output for normal card numbers exactly as it is. So I only branch on length. From eight characters up I produce the same first-four, asterisks, last-four string, so "6222021234567890" still shows "6222********7890". Below eight I show the asterisks followed by at most the last four characters, using Math.max(0, length - 4) as the start. "123456" becomes "********3456", "123" becomes "********123", and an empty string becomes just the asterisks. The existing expression substring(0, banString.substring(0, 4).length()) is a roundabout substring(0, 4), and I write it plainly. A null card string is a separate question that I leave alone here.

For the icon I considered validating the id with a pattern before parsing. Catching NumberFormatException around the parse is simpler and also covers a null id, because parseInt(null) throws that same exception. A failed parse yields 0, which the existing code already treats as "no icon". bankimage no longer needs to be final, since neither anonymous listener reads it. Only the icon lines use it. The modify button still passes the raw getBankId() string into ManageBankActivity.bankIdxg, so nothing a caller stores changes.

At the bottom I add an else branch that calls setBackgroundResource(0). On Android that removes the background, so a row whose bank has no icon no longer shows a stale one after recycling. Rows whose bank is known behave exactly as before. The comments above both spots currently describe the throwing behaviour and the stale-icon behaviour, and they need rewriting to match.

A test should bind rows with card strings of lengths 16, 8, 6, 3 and 0. It should check "…********…" for the first two and the asterisk-plus-tail form for the rest. It should bind an id of "abc" and expect no exception and no icon. It should also rebind a recycled view from a known bank to an unknown one and check that the background is cleared.

@@ -87,18 +87,29 @@
 			bankHodler = (BankHodler) view.getTag();
 		}
 		// Shows the first four and last four characters around eight asterisks, e.g.
-		// "6222021234567890" becomes "6222********7890"; a card string shorter than four
-		// characters makes substring throw.
+		// "6222021234567890" becomes "6222********7890"; a card string shorter than eight
+		// characters shows only the asterisks and at most its last four characters, e.g.
+		// "123456" becomes "********3456", so no digit is shown twice or in full.
 		String banString = listbaBanks.get(itemid).getBankCard();
-		banString = banString.substring(0, banString.substring(0, 4).length())
-				+ "********"
-				+ banString.substring((banString.length() - 4),
-						banString.length());
+		if (banString.length() >= 8) {
+			banString = banString.substring(0, 4)
+					+ "********"
+					+ banString.substring(banString.length() - 4,
+							banString.length());
+		} else {
+			banString = "********"
+					+ banString.substring(Math.max(0, banString.length() - 4));
+		}
 		bankHodler.bankCard1.setText(banString);
-		// The bank id must be a decimal integer string, or parseInt throws a
-		// NumberFormatException; a result of 0 means no icon.
-		final int bankimage = BankInfo.getBankImageViewId(Integer
-				.parseInt(listbaBanks.get(itemid).getBankId()));
+		// A bank id that is not a decimal integer string is treated like an unknown bank;
+		// a result of 0 means no icon.
+		int bankimage;
+		try {
+			bankimage = BankInfo.getBankImageViewId(Integer
+					.parseInt(listbaBanks.get(itemid).getBankId()));
+		} catch (NumberFormatException e) {
+			bankimage = 0;
+		}
 		
 		// Listeners are set again on every bind so a recycled row's buttons act on the current
 		// position, which the anonymous classes capture as the final itemid.
@@ -150,10 +161,12 @@
 			}
 		});
 
-		// With no icon found, the background is not reset, so a recycled row keeps the previous
-		// bank's icon.
+		// With no icon found, the background is cleared so a recycled row does not keep the
+		// previous bank's icon.
 		if (bankimage != 0) {
 			bankHodler.bankCard.setBackgroundResource(bankimage);
+		} else {
+			bankHodler.bankCard.setBackgroundResource(0);
 		}
 		return view;
 	}
